The MIME encoder tests spell out the line break "\r\n" by hand in many string literals, some with several breaks packed into one long literal, and they build the same run of marked digits three times with a copy of one expression. This makes the expected multipart framing hard to read and easy to mistype: a missing or extra break inside a long literal is hard to spot. The tests should state each expected header and separator as separate lines, and build repeated test data once. Every assertion must check exactly what it checks today.

The test class checks the Base64 and quoted-printable codecs and how MailMsgPart frames its children. Almost every expected string carries "\r\n" written inline. The multipart test is the worst case. The opening check packs a leading break, the boundary line, two header lines, the blank separator line and the body "hola" into one concatenated literal with five "\r\n" sequences. The attachment check packs six lines the same way. To see where one header ends and the next begins, the reader has to count escape sequences. The quoted-printable test builds its long input from three copies of "0123456789".replace("", ...) that differ only in the marker letter.

The cause is simply that there is no shared way to write "these lines, joined the way mail is written". Each literal handles its own breaks. I want a CRLF constant for the few places that need a single break, and a small helper that takes lines as varargs and joins them with String.join(CRLF, lines). Expected headers then read as a list of lines. A blank line is an empty string, and a break in front of the first line is a leading empty string. The run of marked digits gets its own helper, taking the marker, so the three copies become three short calls.

I also considered a dedicated helper for the boundary delimiter, a CRLF followed by "--" and the boundary. The joining helper already covers it: crlfLines("", "--" + root.boundary, ...) starts with exactly "\r\n--". The closing delimiter is crlfLines("", "--" + root.boundary + "--"). A second helper would only split the framing across two styles. A helper that builds a MailMsgPart with data already set would shorten the setup too. But I only know the encoding constants from MimeEncoder as values passed along, not their declared type, so I leave the setup as it is.

What matters most is that every expected string stays identical, character for character. Take the opening check with a boundary B. Today it is "\r\n--B\r\nContent-Type: Text/Plain\r\nContent-Transfer-Encoding: quoted-printable\r\n\r\nhola". Joining "", "--B", "Content-Type: Text/Plain", "Content-Transfer-Encoding: quoted-printable", "" and "hola" with CRLF gives the same thing. The empty first element puts the break before "--B", and the empty fifth element produces the doubled break before the body. The header check joins "Content-Type: Multipart/Mixed;" and the line with five spaces and the quoted boundary, which gives the same one-break string as before. The attachment check joins six elements, with one empty element before "AQID", and matches the old literal exactly.

For the digit runs, digitRun("x") returns "x0x1x2x3x4x5x6x7x8x9x", the same 21 characters the inline replace produced. The concatenated input is unchanged, so the comment about 63 added characters forcing a soft break stays true. I reword it to name the helper instead of replace("", "x"). The check for a soft break becomes "=" + CRLF, which is still "=\r\n".

In the Base64 test, the split on line breaks and the removal of breaks before comparing with the JDK encoder both use CRLF. The first line must still be 76 characters long, and the encoded text must still equal the JDK output once the breaks are stripped. In the dot-doubling test, the expected value keeps its shape: every "\n." becomes CRLF followed by "..", and one CRLF follows the whole text. With the 82 'a' characters, ".fin", a newline and a final dot, the expected text is the 82 letters, ".fin", "\r\n..", then "\r\n", the same as now.

A few literals stay as they are. The file header comment says expected headers and separators are spelled out with CRLF line ends, and that is still true, since they are all joined with CRLF. The coded Base64 input "AQID\r\nBA==" in the last test is input data, not an expected value, and it reads clearly as one short literal, so I leave it. The test names and the order of assertions do not change, and no assertion is dropped or loosened.

Nothing outside this test class uses its private helpers, so adding them affects nothing else. The helpers are static and private and sit at the top of the class so every test can use them. After the change, the tests should pass or fail exactly as they do now, because each compared string is built to be identical to the old literal.

@@ -17,6 +17,19 @@
 
 class MimeEncoderTest {
 
+    private static final String CRLF = "\r\n";
+
+    // Joins the given lines with CRLF, as mail text is written. An empty string stands for an
+    // empty line, so a leading "" puts a CRLF before the first real line.
+    private static String crlfLines(String... lines) {
+        return String.join(CRLF, lines);
+    }
+
+    // Puts the marker around every digit, giving a run of 21 characters.
+    private static String digitRun(String marker) {
+        return "0123456789".replace("", marker);
+    }
+
     @Test
     void base64RoundTripsBinaryDataOverLinesOf76() {
         // Multiples of 7 cycle through many byte values, including negative bytes.
@@ -25,10 +38,10 @@
             data[i] = (byte) (i * 7);
         }
         String encoded = MimeEncoder.encodeB64(data);
-        String[] lines = encoded.split("\r\n");
+        String[] lines = encoded.split(CRLF);
         assertEquals(76, lines[0].length());
         // Apart from the line breaks, the output must equal the JDK's Base64.
-        assertEquals(java.util.Base64.getEncoder().encodeToString(data), encoded.replace("\r\n", ""));
+        assertEquals(java.util.Base64.getEncoder().encodeToString(data), encoded.replace(CRLF, ""));
         assertArrayEquals(data, MimeEncoder.decodeB64(encoded));
         // Decoding also accepts text with no line breaks.
         assertArrayEquals(new byte[] { 'a' }, MimeEncoder.decodeB64("YQ=="));
@@ -36,14 +49,13 @@
 
     @Test
     void quotedPrintableEscapesAndBreaksSoftly() {
-        // Each replace("", "x") puts an x around every digit, making 21 characters. The three runs
+        // Each digitRun puts its marker around every digit, making 21 characters. The three runs
         // add 63 characters, enough to force a soft break.
-        String text = "a=b\tc \u00f1" + "0123456789".replace("", "x") + "0123456789".replace("", "y")
-                + "0123456789".replace("", "z");
+        String text = "a=b\tc \u00f1" + digitRun("x") + digitRun("y") + digitRun("z");
         String encoded = MimeEncoder.encodeQuoted(text);
         // "=" and "ñ" become lower-case escapes (=3d, =f1), while the tab and space stay literal.
         assertTrue(encoded.startsWith("a=3db\tc =f1"), encoded);
-        assertTrue(encoded.contains("=\r\n"), encoded);
+        assertTrue(encoded.contains("=" + CRLF), encoded);
         assertEquals(text, MimeEncoder.decodeQuoted(encoded));
     }
 
@@ -60,17 +72,19 @@
         root.addPart(file);
 
         // The boundary sits on a continuation line indented by five spaces.
-        assertEquals("Content-Type: Multipart/Mixed;\r\n     boundary=\"" + root.boundary + "\"", root.getHeader());
+        assertEquals(crlfLines("Content-Type: Multipart/Mixed;", "     boundary=\"" + root.boundary + "\""),
+                root.getHeader());
         String data = root.getData();
         // The first child part, the text, follows the opening boundary with its type and encoding
-        // headers.
-        assertTrue(data.startsWith("\r\n--" + root.boundary + "\r\nContent-Type: Text/Plain\r\n"
-                + "Content-Transfer-Encoding: quoted-printable\r\n\r\nhola"), data);
+        // headers. The leading empty line puts a CRLF before the boundary, and the empty line after
+        // the headers ends them.
+        assertTrue(data.startsWith(crlfLines("", "--" + root.boundary, "Content-Type: Text/Plain",
+                "Content-Transfer-Encoding: quoted-printable", "", "hola")), data);
         // The file part carries its name and disposition headers, then its base64 bytes AQID.
-        assertTrue(data.contains("name=\"a.bin\"\r\nContent-Disposition: attachment;\r\n"
-                + "     filename=\"a.bin\"\r\nContent-Transfer-Encoding: base64\r\n\r\nAQID"), data);
+        assertTrue(data.contains(crlfLines("name=\"a.bin\"", "Content-Disposition: attachment;",
+                "     filename=\"a.bin\"", "Content-Transfer-Encoding: base64", "", "AQID")), data);
         // The data ends with the closing boundary, which has two trailing dashes.
-        assertTrue(data.endsWith("\r\n--" + root.boundary + "--"), data);
+        assertTrue(data.endsWith(crlfLines("", "--" + root.boundary + "--")), data);
         // partCounter counts the children added.
         assertEquals(2, root.partCounter);
     }
@@ -83,7 +97,7 @@
         cut.setData(longLine, MimeEncoder.NO_ENCODE);
         // The result has no break before ".fin", so that dot is never doubled. Only dots after a
         // real newline become "..", each newline becomes CRLF, and one CRLF closes the text.
-        assertEquals(longLine.replace("\n.", "\r\n..") + "\r\n", cut.getData());
+        assertEquals(longLine.replace("\n.", CRLF + "..") + CRLF, cut.getData());
     }
 
     @Test
